Reading a line from a stream always turns its bytes into text with the platform's default character set. Callers who know their data is in UTF-8, or in another ASCII-compatible encoding, cannot say so. On a machine whose default differs, accented or other non-ASCII characters come back garbled. The same class already lets callers choose an encoding when turning a string into a stream, so line reading should accept one too. An unknown encoding name should fail before any byte is taken from the stream, and existing callers that pass no encoding must behave exactly as today.

The present readLine reads single bytes into a ByteArrayOutputStream until it meets '\n', a "\r\n" pair or the end of the stream. It then builds the result with new String(buffer.toByteArray()). That constructor decodes with the platform default charset, so the meaning of every non-ASCII byte depends on where the program runs. stringToInputStream, in the same class, already takes an encoding name and falls back to the default only when that name is null or empty. readLine has no such choice, which makes the two directions lopsided.

Take the bytes C3 A9 0A, an "é" followed by a newline in UTF-8. On a platform whose default charset is ISO-8859-1, readLine today returns the two-character string "Ã©". With the encoding "UTF-8" passed in, it should return "é". With no encoding, or an empty one, it should still return "Ã©" on that platform, because the default charset is kept in that case.

I keep the one-argument readLine as it is seen from outside. Its callers pass a stream and expect the line, null at the end, and a kept lone '\r' such as "end\r". It becomes a one-line delegate to a new two-argument form with a null encoding. All the parsing lives in the two-argument method, so the rules for line ends cannot drift between the two. Three statements build a String: the end-of-stream case, the "\r\n" case and the plain '\n' case. All three decode with the same charset.

I resolve the charset once, at the top of the method, through a small private helper. The helper returns Charset.defaultCharset() for a null or empty name and Charset.forName otherwise. new String(bytes, Charset.defaultCharset()) decodes exactly as new String(bytes) does, so the default path gives the same strings as before. Resolving first matters for a second reason. If an unknown name were only looked up at the moment a String is built, the bytes of a whole line would already be consumed from the stream when the failure comes, and that line would be lost. Looking it up before the first read leaves the stream untouched when the name is bad.

Charset.forName throws IllegalCharsetNameException or UnsupportedCharsetException. Both are runtime exceptions and both extend IllegalArgumentException. stringToInputStream reports an unknown encoding as the checked UnsupportedEncodingException, so the helper catches IllegalArgumentException and rethrows that exception with the name as its message. The class then reports a bad encoding the same way in both directions. The new method is declared to throw IOException, and UnsupportedEncodingException is a subclass, so the signature stays the same as readLine's today. The exception type is already imported. Only java.nio.charset.Charset is a new import.

I considered the other route the class suggests: keeping the byte array and calling buffer.toString(encoding) at each return. That decodes through a charset name and would throw UnsupportedEncodingException too, but only after a line has been read. The empty-name fallback would also have to be repeated at each return. A resolved Charset avoids both problems. I also leave stringToInputStream as it is. It already behaves correctly, and nothing here asks for its result or its exceptions to change.

There is a limit I should document rather than hide. The line parser works on single bytes and compares them with '\r' and '\n'. That is only right for encodings in which those characters are single bytes with their ASCII values, such as UTF-8, the ISO-8859 family or windows-1252. In UTF-16 a newline is two bytes, one of them zero, so lines would split in the wrong places. I say this in the javadoc instead of pretending the encoding parameter makes any charset work. A multi-byte UTF-8 sequence never contains 0x0A or 0x0D, because all of its bytes have the high bit set. Splitting on bytes is therefore safe for UTF-8, and each line is decoded only once it is complete.

Other edge cases follow the existing control flow unchanged. An empty stream still returns null before any decoding. A final line without a terminator is still decoded. A lone '\r' and the byte after it still go into the buffer and are decoded together with the rest of the line. Malformed input, such as a stray C3 before a newline under UTF-8, is replaced with U+FFFD by the String constructor rather than throwing. That matches the lenient behaviour of the default path.

A test should pin down four things. The first is that C3 A9 0A read with "UTF-8" gives "é". The second is that null and "" give the same result as the one-argument call. The third is that the existing cases ("line1", "line2", "last", then null, and "end\r") are unchanged. The fourth is that an unknown name throws UnsupportedEncodingException while a following one-argument readLine on the same stream still returns the first line, which shows that nothing was consumed.

@@ -9,6 +9,7 @@
 import java.io.OutputStream;
 import java.io.UnsupportedEncodingException;
 import java.net.SocketException;
+import java.nio.charset.Charset;
 
 /** Methods to handle various input/output streams. */            
 public class Streams {
@@ -93,18 +94,32 @@
   }
 
   public static String readLine(InputStream input) throws IOException {
+    return readLine(input, null);
+  }
+
+  /**
+   * Reads one line and decodes it with the given character set.
+   * Lines end at "\n" or "\r\n", matched byte by byte, so the encoding must write those
+   * characters as single ASCII bytes (for example UTF-8 or ISO-8859-1).
+   * @param input - stream to read the line from
+   * @param encoding - character set of the line; null or empty uses the platform default charset
+   * @return the line without its terminator, or null if the stream is already at its end
+   * @throws UnsupportedEncodingException if the encoding is unknown; no byte is read then
+   */
+  public static String readLine(InputStream input, String encoding) throws IOException {
+    Charset charset = charsetFor(encoding);
     ByteArrayOutputStream buffer = new ByteArrayOutputStream(100);
     int ch;
     while (true) {
       ch = input.read();
       // at end of stream, return a last unterminated line if any bytes were read
-      if (ch == -1) { return (buffer.size() == 0) ? null : new String(buffer.toByteArray()); }
+      if (ch == -1) { return (buffer.size() == 0) ? null : new String(buffer.toByteArray(), charset); }
       else if (ch == '\r') {
         // A lone '\r' is kept, along with the byte after it unless the stream ends there.
         ch = input.read();
-        if (ch == '\n') return new String(buffer.toByteArray());
+        if (ch == '\n') return new String(buffer.toByteArray(), charset);
         buffer.write('\r'); if (ch != -1) buffer.write(ch);
-      } else if (ch == '\n') { return new String(buffer.toByteArray()); }
+      } else if (ch == '\n') { return new String(buffer.toByteArray(), charset); }
       else buffer.write(ch);
     }
   }
@@ -126,4 +141,21 @@
 		}
 		return new ByteArrayInputStream(stringBytes);
 	}
+
+	/**
+	 * Looks up the character set for an encoding name.
+	 * @param encoding - name of the character set; null or empty gives the platform default charset
+	 * @return the matching Charset
+	 * @throws UnsupportedEncodingException if the name is illegal or not supported
+	 */
+	private static Charset charsetFor(String encoding) throws UnsupportedEncodingException {
+		if ((encoding == null) || encoding.isEmpty()) {
+			return Charset.defaultCharset();
+		}
+		try {
+			return Charset.forName(encoding);
+		} catch (IllegalArgumentException e) {
+			throw new UnsupportedEncodingException(encoding);
+		}
+	}
 }
